The article category screen gets nothing when a single entry of the reply is bad. One null, string or number inside the "charNum" or "category" array, or one object that Gson cannot convert, raises an exception, and neither list reaches the view. Show the entries that can be read, in their original order, and leave out the others. The view should also be able to learn how many entries of each list are missing, so that a screen can tell the user that its list is incomplete. Existing views must keep working without taking that information.

At present parseCategories converts both arrays with two almost identical loops. Each loop takes an element with get(i), casts it to JSONObject, turns it back into text and passes that text to Gson. The cast throws ClassCastException for anything that is not an object, and Gson throws JsonSyntaxException when a field has the wrong type. Nothing in the method catches either exception, and showCategories is called only after both loops finish, so one bad entry costs the view both lists.

Take a reply whose "charNum" array is [{}, null] and whose "category" array is [{}]. Under the present loops the first charNum entry is converted, then the second arrives as JSONObject.NULL and the cast throws. The "category" array is never read, although its only entry is fine. With the new code the view gets showCategories with one category and one charNum entry, followed by showSkippedEntries(0, 1).

Skipping alone would be a poor trade, because a visible failure would become a silently shorter list. The presenter is the only place that knows both the length of each array and the number of entries that survive, so it should pass the difference on. I give the view a showSkippedEntries method with two counts, one for categories and one for charNum entries, since a missing category and a missing charNum entry probably matter differently to a screen. It is called only when at least one count is above zero, so a clean reply such as one {} in each array produces just the showCategories call, as today.

I considered sending this through showError, which the view already has. That method takes a code and a message from a failed request, though, and here the request succeeds and there is data to show. A view would probably replace its content with an error state, which is the opposite of what I want. Adding a parameter to showCategories would break every implementer, so a separate method with an empty body is the better fit. The interface already does the same with showList. Kotlin views then need no change, but if a view is written in Java it may have to implement the new method, depending on how the interface is compiled, and that is worth checking.

The tolerant reading belongs in one helper, because the two loops differ only in the array and the target class. readEntries takes a JSONArray and a Class and returns a plain List of the entries it can convert. I keep VhListMulti out of its signature, since that class may put a bound on its type parameter that the helper would have to repeat. The caller adds the returned items to the list of each VhListMulti, and the skipped count is the array length minus the size of the returned list.

Inside the helper, optJSONObject returns null for an element that is not an object, which covers null, strings, numbers and nested arrays without a cast. For objects that Gson rejects I catch JsonParseException, the parent of JsonSyntaxException. I do not catch anything wider, because other exceptions would point to a programming error and should stay visible. The getJSONArray calls also stay as they are: a reply without one of the arrays has the wrong shape altogether, and it still throws JSONException.

If every entry of an array is bad, the view receives an empty list together with a count equal to the array length, which lets it tell that case from an array that really is empty. The order of the remaining entries is kept, because the helper walks the array by index and appends. showCategories runs before showSkippedEntries, so a view that shows a hint can do so over content that is already in place.

Tests should pin down the mixed reply above with its counts of 0 and 1, and a clean reply that never triggers showSkippedEntries. An object with a wrongly typed field should be skipped and counted like a null, and a bad category entry should raise the first count and not the second. One more test should confirm that a missing "category" key still throws JSONException.

@@ -2,19 +2,21 @@
  * Requests the article category data from a rest API and passes the parsed result to the view.
  * loadCategories sends the request with categoryCallback. On success, the raw reply string goes to
  * parseCategories. That method reads a "charNum" array and a "category" array, converts each entry
- * with Gson, and hands both lists to showCategories. On failure, the code and message go straight
- * to showError.
+ * with Gson, and hands both lists to showCategories. Entries that cannot be converted are left out
+ * and counted for showSkippedEntries. On failure, the code and message go straight to showError.
  */
 package com.bytedance.bdtracker
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalmerio.storybox.base.view.App
 import com.jalmerio.storybox.model.api.RestApi
 import com.jalmerio.storybox.model.api.RestCall
 import com.jalmerio.storybox.model.data.VhListMulti
 import com.jalmerio.storybox.model.data.ret.CategoryInfo
 import com.jalmerio.storybox.model.data.ret.CharNumInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ArticleCategoryPresenter(val view: ArticleCategoryPresenter.ArticleCategoryView) {
@@ -35,26 +37,41 @@
             val charNumInfos = VhListMulti<CharNumInfo>()
             val json = JSONObject(s)
             val jsonCharNum = json.getJSONArray("charNum")
-            for (i in 0 until jsonCharNum.length()) {
-                // Each element is serialized back to text for Gson to read. An element that is not
-                // an object fails this cast with ClassCastException.
-                val obj = jsonCharNum.get(i) as JSONObject
-                val item: CharNumInfo = Gson().fromJson(obj.toString(), CharNumInfo::class.java)
-                charNumInfos.list!!.add(item)
-            }
+            val charNumItems = readEntries(jsonCharNum, CharNumInfo::class.java)
+            charNumInfos.list!!.addAll(charNumItems)
 
             val infos = VhListMulti<CategoryInfo>()
             val jsonCategory = json.getJSONArray("category")
-            for (i in 0 until jsonCategory.length()) {
-                val obj = jsonCategory.get(i) as JSONObject
-                val item: CategoryInfo = Gson().fromJson(obj.toString(), CategoryInfo::class.java)
-                infos.list!!.add(item)
-            }
+            val categoryItems = readEntries(jsonCategory, CategoryInfo::class.java)
+            infos.list!!.addAll(categoryItems)
 
             if (view != null) {
                 view.showCategories(infos, charNumInfos)
+                val skippedCategories = jsonCategory.length() - categoryItems.size
+                val skippedCharNums = jsonCharNum.length() - charNumItems.size
+                if (skippedCategories > 0 || skippedCharNums > 0) {
+                    view.showSkippedEntries(skippedCategories, skippedCharNums)
+                }
             }
         }
+    }
+
+    /**
+     * Converts the entries in array order. An element that is not an object, or that Gson rejects,
+     * is left out of the result.
+     */
+    private fun <T : Any> readEntries(array: JSONArray, type: Class<T>): List<T> {
+        val items = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            try {
+                // Each element is serialized back to text for Gson to read.
+                items.add(Gson().fromJson(obj.toString(), type))
+            } catch (e: JsonParseException) {
+                // The caller counts the entry as skipped.
+            }
+        }
+        return items
     }
 
     fun loadCategories() {
@@ -82,6 +99,11 @@
     public interface ArticleCategoryView : CommonListView {
         override fun showList(list: MutableList<MultiItemEntity>, allCount: Int){}
         fun showCategories(result: VhListMulti<CategoryInfo>, charNum: VhListMulti<CharNumInfo>)
+
+        /**
+         * Called after showCategories, and only when at least one entry could not be read.
+         */
+        fun showSkippedEntries(categoryCount: Int, charNumCount: Int){}
     }
 
 }
